Shares made while the user is logged out are saved by the shared helpers: web-page shares as text and bitmap shares as image files plus a note in the same preferences. Nothing reads them back or cleans them up. Once the user logs in, there is no way to list what was kept, get the saved text or image for an entry, or drop an entry after it has been handled. So the cache only grows, and the images stay on disk. Callers need a way to list, read, remove and fully clear these saved shares, without changing how they are stored today.

The helper class covers many small jobs. One of them is the cache of shares made while the user is logged out. `cacheShare` writes `content` under `key` into the private preferences named "share_cache". `cacheBitmap` compresses a bitmap into a file named `<ident>.<format>` inside a folder under the cache directory, taken from `AppConstants.SHARE_FOLDER`. It then notes `path#source#id` under `ident` in the same preferences and returns the file. The share helper calls both: it uses the title as the key for web shares and passes empty source and id for bitmap shares. Apart from `dir.exists()` and `mkdirs()` in `cacheBitmap`, every method here only writes. Nothing in the class reads an entry back, lists entries, or deletes anything.

That is a real gap. The class comment says the cache holds shares made while logged out, so the point is to deal with them once the user has logged in. Without a reader, any code that wants to replay these shares has to reopen "share_cache" by its literal name, know how bitmap files are named, and delete files by hand. Without a remover, every share made while logged out stays in the preferences forever. Each bitmap share also leaves a compressed image in the cache folder until the system happens to evict it.

I want to add the reading side inside this class, next to the writing side, so that the preference name and the file naming rule live in one place. The feature has four operations: list the keys that are kept, get the text kept under a key, find the image file kept under an ident, and remove one entry or clear everything. The stored format must not change. Entries already saved by installed builds have to be readable by the new code, and the two existing writers must keep writing exactly what they write today.

To keep the name and the folder in one place, I introduce a private constant for "share_cache" and two small private helpers. One returns the `SharedPreferences`, the other returns the share folder as a `File`. `cacheShare` and `cacheBitmap` switch to these helpers. The string is the same and the folder expression is the same, so what they write and where they write it does not change. Only the duplicated literal goes away. This needs an import of `android.content.SharedPreferences`.

Listing uses `getAll().keySet()`, copied into an `ArrayList` and sorted. Sorting is not required for correctness, but preferences come back in no defined order. A stable order makes replaying predictable and makes the result easy to check in a test. So `java.util.ArrayList` and `java.util.Collections` join the existing `List` import.

Reading the text is a plain `getString(key, null)`. Both writers only put strings, so there is no other type to guard against. For a web share the caller gets back exactly the content it stored. With the share helper's current use, that is the title, description and url joined by '#'. For a bitmap share it gets the `path#source#id` note.

Finding the image file is the part that needs care. One obvious route is to parse the note and take everything before the first '#' as the path. That depends on how the note is built. A path or an ident could in principle contain '#', and it would also tie the reader to the note's layout. The other route uses only what `cacheBitmap` itself guarantees: the file is `new File(dir, ident + "." + format.name().toLowerCase())`. So the reader walks `Bitmap.CompressFormat.values()`, builds the same name for each format, and returns the first one that exists as a regular file. Because it calls `values()`, it follows whatever formats the platform defines, including newer ones with underscores in their names. The lowercasing is the same on both sides, so they cannot disagree. It also gives the right answer if the system has evicted the file from the cache directory while the note survives: the reader returns null rather than a path that no longer exists.

For example, take `cacheBitmap(activity, bitmap, JPEG, 90, "abc", "", "")`. Today it writes "abc.jpeg" into the share folder and stores "<absolute path>##" under "abc", and nothing can ask for it again. Under the new code, the key list contains "abc" and the text lookup for "abc" returns that same "<absolute path>##" string. The file lookup for "abc" tries JPEG, the first format name, and returns the "abc.jpeg" file. A web share cached with the title "Hello" shows up as "Hello" in the list. Its text lookup returns the stored content. Its file lookup returns null, because there is no "Hello.<format>" in the folder.

Removing one entry first deletes the image file found by the file lookup, if there is one, and then removes the key from preferences with `apply()`, as the writers do. If the delete fails, the failure is logged through `AppConfig.logError` with a message, which this class already uses for the missing-browser case, and the preference is still removed. A leftover cache file is harmless. A preference pointing at a deleted file would be worse, and it cannot happen in this order.

Clearing everything lists the files in the share folder, deletes the regular ones, and then clears the preferences. `listFiles()` returns null when the folder was never created, which is the normal state for a user who never shared while logged out, so that case is checked. Subfolders are left alone because `cacheBitmap` never creates any. Going through the folder, rather than through the preference keys, also removes images whose note was lost, so clearing really leaves nothing behind.

One edge case is that web shares and bitmap shares share one key space in the same preferences. If a web share's title equals a bitmap's ident, the two already overwrite each other's note today. Removing that key will also delete the matching image. I accept this, because the entry is already ambiguous and the file cannot be reached any more. Another edge case is that `cacheShare` ignores its `title` argument. I leave that alone: using it would change what is stored, and callers may rely on the stored text.

Nothing visible to existing callers changes. `cacheShare` and `cacheBitmap` keep their signatures, return values, file names and stored strings. The share helper's two calls compile and behave as before. The new methods are all additive and static, like the rest of the class. The class comment is extended to say the cached shares can be read back and cleared. That is the only comment whose meaning the new behaviour touches.

A test should pin down four things. A bitmap cached as JPEG under an ident is found by the file lookup, and the same holds for PNG. The key list contains both a web key and a bitmap ident, in sorted order. Removing the bitmap ident deletes its file and its note but leaves the web entry alone. Clearing on a fresh install, where the folder does not exist, does not throw, and afterwards the key list is empty and the folder holds no files.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -18,13 +19,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Helpers the app's modules share: dp sizes, activity state, manifest values, store and browser
- * links, the process and installer checks, and the cache of shares made while logged out.
+ * links, the process and installer checks, and the cache of shares made while logged out, which
+ * can be listed, read back and cleared once the user has logged in.
  */
 public class CacheChecker {
+
+    private static final String SHARE_CACHE = "share_cache";
 
     public static int dp2px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -150,7 +156,7 @@
      * Keeps a web-page share made while logged out in preferences "share_cache" under its key.
      */
     public static void cacheShare(Context context, String key, String title, String content) {
-        context.getSharedPreferences("share_cache", Context.MODE_PRIVATE).edit()
+        sharePrefs(context).edit()
                 .putString(key, content).apply();
     }
 
@@ -160,7 +166,7 @@
      */
     public static File cacheBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality,
             String ident, String source, String id) {
-        File dir = new File(context.getCacheDir(), AppConstants.SHARE_FOLDER);
+        File dir = shareDir(context);
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
@@ -171,8 +177,74 @@
             AppConfig.logError(e.getMessage(), e);
             return null;
         }
-        context.getSharedPreferences("share_cache", Context.MODE_PRIVATE).edit()
+        sharePrefs(context).edit()
                 .putString(ident, file.getAbsolutePath() + "#" + source + "#" + id).apply();
         return file;
     }
+
+    /**
+     * The keys of all shares kept while logged out, sorted, so they can be handled after login.
+     */
+    public static List<String> getCachedShareKeys(Context context) {
+        List<String> keys = new ArrayList<>(sharePrefs(context).getAll().keySet());
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * The text kept under key by cacheShare (the content) or cacheBitmap (path#source#id), or null
+     * when nothing is kept under it.
+     */
+    public static String getCachedShare(Context context, String key) {
+        return sharePrefs(context).getString(key, null);
+    }
+
+    /**
+     * The image file kept by cacheBitmap under ident, in whichever format it was written, or null
+     * when there is none (a web-page share, or a file the system has already evicted).
+     */
+    public static File getCachedBitmap(Context context, String ident) {
+        File dir = shareDir(context);
+        for (Bitmap.CompressFormat format : Bitmap.CompressFormat.values()) {
+            File file = new File(dir, ident + "." + format.name().toLowerCase());
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the share kept under key, deleting its image file if it was a bitmap share.
+     */
+    public static void removeCachedShare(Context context, String key) {
+        File file = getCachedBitmap(context, key);
+        if (file != null && !file.delete()) {
+            AppConfig.logError("could not delete " + file.getAbsolutePath());
+        }
+        sharePrefs(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Forgets every share kept while logged out and deletes all cached share images.
+     */
+    public static void clearShareCache(Context context) {
+        File[] files = shareDir(context).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && !file.delete()) {
+                    AppConfig.logError("could not delete " + file.getAbsolutePath());
+                }
+            }
+        }
+        sharePrefs(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences sharePrefs(Context context) {
+        return context.getSharedPreferences(SHARE_CACHE, Context.MODE_PRIVATE);
+    }
+
+    private static File shareDir(Context context) {
+        return new File(context.getCacheDir(), AppConstants.SHARE_FOLDER);
+    }
 }
